A kick notice can only be turned into a message object by going through raw bytes or an Android Parcel today. The class offers the UTF-8 byte constructor, the Parcel constructor and a setter, but nothing that takes a group-kick payload that is already in memory. Code that wants to show or insert a kick notice locally has to encode the payload to JSON and then to UTF-8 bytes, catch an encoding exception that cannot really happen, and decode it straight back. I want the message to be buildable directly from a payload, in the same way the messaging library's own message types are.

Right now the message has two public ways to be constructed, and both are receive paths. The byte-array constructor decodes UTF-8 and hands the text to `CommonUtils.jsonHelper.fromJson` to get a `GroupKickMember`. The Parcel constructor reads one string and runs the same `fromJson` call. The only other way to put a payload into the object is `setGroupKickMember`, and there is no constructor for it to follow.

That suits messages arriving from the server, but it is awkward for local use. To build a kick notice from a `GroupKickMember` the app already holds, a caller has two options. One is to take a byte array from somewhere and then call the setter. The other is to call `CommonUtils.jsonHelper.toJson(member).getBytes("UTF-8")` and pass the result in. That second option means wrapping the call in a try/catch for `UnsupportedEncodingException`, an exception the existing comment already says cannot happen on any Java platform. It also means serialising the payload and parsing it straight back, just to end up where the caller started.

The program already reads these messages in two places. The list provider calls `data.getGroupKickMember().getGroupId()`, `getUserInfo()` and `getDealUserNickName()`. The receive service calls `message.getGroupKickMember().getGroupId()` and the kicked user's id to remove the member. None of that changes. I only want a direct way in that sits alongside the receive paths.

I'll add a public constructor that takes a `GroupKickMember` and stores it as it is. I'll also add a static `obtain(GroupKickMember)` that delegates to it. The factory name follows the convention the messaging library uses for its built-in content types, so the call reads the same at a call site as a library message would. A maintainer used to those types will probably look for `obtain` first. The constructor remains for anyone who prefers `new`.

I considered adding a constructor that takes the JSON text instead, since both existing constructors end up with a string anyway. That would still force local callers to serialise their object first, which is the exact round trip I want to remove. I also considered a public no-argument constructor plus the setter. That leaves a window in which the message exists with no payload. The list provider dereferences `getGroupKickMember()` without checking, so a message used before the setter runs would fail there. A constructor that takes the payload up front avoids that window.

The new constructor does not copy the payload. The same `GroupKickMember` instance is what `getGroupKickMember` returns. Because `encode` and `writeToParcel` both serialise the field each time they run, later changes the caller makes to that object will show up in the bytes and in the parcel. I'll say so in the Javadoc so nobody assumes a snapshot is taken. A defensive copy would need a copy method on `GroupKickMember` that probably does not exist, or another JSON round trip, which brings back the cost I'm removing.

As an example, take a `GroupKickMember` called `member` with a given group id and user info. Under the present code, the simplest local build is a byte-array constructor call on the UTF-8 JSON of `member`. The result holds a newly parsed `GroupKickMember` with the same content. `message.getGroupKickMember() == member` is false, and the caller needs the try/catch. With the new code, `GroupKickMemberMessage.obtain(member)` or `new GroupKickMemberMessage(member)` returns a message whose `getGroupKickMember() == member` is true, and no checked exception is involved. `encode()` on either message produces the same JSON bytes, because both serialise equal payloads through the same `jsonHelper.toJson` call.

Passing a null payload is allowed and simply stores null. The byte-array constructor already reaches that same state if decoding throws, so this is no new kind of state. What `encode` then writes depends on how `jsonHelper` serialises null. I'm not changing that, and I won't guard against it here.

One overload detail: a bare `new GroupKickMemberMessage(null)` was already ambiguous between the `byte[]` and `Parcel` constructors and would not compile. A third single-argument overload keeps it a compile error, so no existing caller can have relied on it. Typed arguments resolve exactly as before. The `CREATOR`, the wire format behind `encode`, the byte-array constructor, the Parcel layout and the message tag all stay as they are, so nothing a server or a stored message depends on moves.

The class header comment currently lists only the byte and Parcel routes. I'll extend it to mention that the message can also be built directly around a payload, so the comment keeps describing every way the object comes into being.

A test should check four things. `obtain(member).getGroupKickMember()` must be the same instance as `member`. `encode()` on a message built from `member` must equal `encode()` on a message built from the bytes of the same JSON. A message built from a payload, written to a Parcel and read back through `CREATOR`, must give a payload whose group id and user id match the original. Finally, `obtain(null)` must return a message whose `getGroupKickMember()` is null, with no exception.

@@ -2,7 +2,9 @@
  * Carries one GroupKickMember payload as a message body registered under the tag
  * "XY:GroupKickMemberMsg". CommonUtils.jsonHelper converts the payload to and from JSON. encode
  * and the byte-array constructor move it as UTF-8 bytes, while writeToParcel and the Parcel
- * constructor move it as a single string.
+ * constructor move it as a single string. A message can also be built directly around a payload
+ * that is already in memory, through the payload constructor or the static obtain factory, without
+ * any JSON round trip.
  */
 package com.velratix.schoolu.message;
 
@@ -21,6 +23,24 @@
 public class GroupKickMemberMessage extends MessageContent {
     protected final static String TAG = GroupKickMemberMessage.class.getSimpleName();
     private GroupKickMember groupKickMember;
+
+    /**
+     * Builds the message around a payload that is already in memory, for example to show or insert
+     * a kick notice locally without first encoding it to bytes. The payload is kept as given, not
+     * copied, so later changes to it show up in encode and writeToParcel. A null payload is stored
+     * as null, the same state the byte constructor leaves when decoding fails.
+     */
+    public GroupKickMemberMessage(GroupKickMember groupKickMember) {
+        this.groupKickMember = groupKickMember;
+    }
+
+    /**
+     * Static factory in the style of the messaging library's built-in message types. Behaves
+     * exactly like the payload constructor.
+     */
+    public static GroupKickMemberMessage obtain(GroupKickMember groupKickMember) {
+        return new GroupKickMemberMessage(groupKickMember);
+    }
 
     /**
      * Builds the message from received bytes. If decoding throws, the trace is printed and the
